A catalog link that arrives without its own pid but with a target catalogItemPid is left untouched by the static compact. Its type stays unset and getBannerId and getCommercialId return a stale or zero id, even though the target pid is enough to resolve both. Conversely, a link whose target pid is missing has its type and catalogItemId overwritten from a null pid. Each pid should be resolved only when it is present.

The static compact currently puts all its work behind one check on link.pid. If the link's own pid is null, nothing happens at all. If it is set, the inherited compact() fills id and type from pid, and then type and catalogItemId are always recomputed from catalogItemPid through ContentTypeResolver.resolveType and ChannelIdParser.parseId. The cause of the problem is that two unrelated inputs are tied together. Whether the target can be resolved depends only on catalogItemPid, yet it is gated on the link's own pid. Whether the target should override anything is never checked at all.

The link list request runs this compact on every link it receives. After that, the banner adapter and the home fragment use getBannerId, getCommercialId and getCatalogItemType, and all three come from the target fields. So a link with pid null and catalogItemPid set reaches the UI with type null and catalogItemId holding whatever the CatalogItemId key carried, often 0, even though the target pid was right there. The other case is pid set and catalogItemPid null. There the resolver and the parser are handed null, and their results replace both the type just derived from the link's own pid and the catalogItemId the server sent. That is probably a null type or a meaningless id, and neither is better than what was there before.

I will split the method into two independent steps. The inherited compact() still runs only when pid is non-null, and it still runs first. The target step then runs only when catalogItemPid is non-null. This keeps the documented precedence: when both pids exist, the target's type wins, just as it does now. I am not going to fall back to the own pid's type for the target, or invent an id when catalogItemPid is absent. The only sensible result without a target pid is to keep what the link already has. Trying to validate the parsed id against the keyed CatalogItemId would depend on parser behaviour I have not confirmed, so I am leaving that alone. The method comment describes the single gate on pid and the class header leaves out when each step runs, so I will rewrite both to match.

Two examples show the difference. Take pid null and catalogItemPid pointing at some target. Today type stays null and catalogItemId stays 0, so getBannerId returns 0. With the change, type becomes resolveType of the target pid, catalogItemId becomes parseId of it, and getBannerId returns that parsed id. Now take pid set and catalogItemPid null, with a keyed CatalogItemId of 104. Today the result is whatever the resolver and the parser produce for null. With the change, type stays as the inherited compact set it and catalogItemId stays 104. When both pids are set, the outcome is unchanged, and when both are null, nothing is touched, as before.

A test should cover all four combinations of present and absent pids. The key checks are that the target's type wins when both are present, that a pid-less link still gets its catalogItemId resolved, and that a link with no target pid keeps its keyed catalogItemId and its own type. Callers that build links by hand and never call compact are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a catalog link that points to another catalog item through catalogItemPid and serves
  * both as a banner item and as a commercialization item. The static compact fills the inherited id
- * from the link's own pid, then the type and catalogItemId from the target pid.
+ * from the link's own pid when it is present, then the type and catalogItemId from the target pid
+ * when that is present; each pid is handled independently of the other.
  * setCommercializationInfo supplies the commercialization type and subscription ids, which the
  * @Key fields do not carry. equals and hashCode use the same eight fields, so equal links hash
  * alike in hash-based collections.
@@ -41,14 +42,19 @@
     public List<Long> subscriptions;
     
     /**
-     * Does nothing when pid is null. The inherited compact() runs first and sets type from pid,
-     * then type is overwritten from catalogItemPid, so the target's type wins. Swapping the two
-     * steps would leave the link's own type instead.
+     * Resolves the link's own pid and its target pid independently. When pid is set, the inherited
+     * compact() runs first and sets id and type from it. When catalogItemPid is set, type is then
+     * overwritten from it and catalogItemId parsed from it, so the target's type wins; a link
+     * without its own pid still gets its target resolved. Swapping the two steps would leave the
+     * link's own type instead. When catalogItemPid is null, the type from pid and the
+     * catalogItemId sent by the server are kept.
      */
     public static void compact(ItaasLink link){
     	if (link.pid != null) {
             link.compact();
-
+        }
+
+        if (link.catalogItemPid != null) {
             link.type = ContentTypeResolver.resolveType(link.catalogItemPid);
             link.catalogItemId = ChannelIdParser.parseId(link.catalogItemPid);
         }
